When an Aweme carries more than one DATE_LOC declaration and the first of them has neither a positive date nor a non-empty location, the extractor reports no declaration at all, even if a later DATE_LOC entry is properly filled in. The data source then behaves as though the Aweme had no declaration, and a real date or place is lost. An empty entry should not hide a usable one: the first DATE_LOC entry with a date or a location should be the one returned. Where no entry qualifies, the result stays null.

The present code does two things one after the other that really belong together. The loop stops at the first entry whose option equals the DATE_LOC server value, and only afterwards is that entry's payload checked for a positive date or a non-empty location. If the check fails, declarationPayload is set to null and that is the answer. By then the loop has already broken off, so nothing returns to the list to see whether a later entry would have passed. The comment above the loop says as much: later entries with the same option are ignored.

Ignoring later entries is reasonable when the first one is usable, because some entry has to win. It makes little sense when the first one is empty, since this code already treats such a payload as absent. An absent entry should not block one that is present. The consequence reaches both kinds of caller in DeclarationDataSourceImpl: one takes the payload itself, and the other only asks whether extractPayload is non-null, so today it would answer false for an Aweme that does hold a filled-in declaration.

Take a list of two DATE_LOC entries, the first with date 0 and location "", the second with date 1700000000 and location "Paris". Today the loop breaks on the first, longValue is 0 and str is empty, so declarationPayload becomes null and the caller gets null. With the check made part of the match, the first entry is passed over, the second one matches, and the caller gets the payload with 1700000000 and "Paris". For a list whose only DATE_LOC entry has a null date and the location "Paris", both versions return that payload, because the location alone is enough.

The way to do it is to let the loop condition ask both questions, the option and whether the payload has anything in it, and to move the second question into a small private helper, hasDateOrLocation. Once the loop only stops on a usable payload, the check after it can never reject anything, so it should go; leaving it would put the same rule in two places that could drift apart. I keep the loop's shape, including obj ending as null when nothing matches, since the code after it that reads the payload from the matched entry works unchanged with that.

I considered combining entries, taking a date from one and a location from another. I decide against it: two entries may well describe different things, and a merged payload would state a pair that nobody declared. Taking the last usable entry instead of the first would also cover the empty-first case, but it would change the answer for lists where the first entry is already good. Keeping the first usable one means that every list that yields a payload today still yields the same one, and only some lists that give null now give something else.

The rule for what counts as usable has to carry over exactly. Today a payload is dropped only when the date is at most 0 and the location has length 0, with a missing payload or date read as 0 and a missing location as empty. The helper states the opposite: a non-null date above 0, or a non-null location with length above 0, and false for a null payload. So a date of -1 with "Paris" still qualifies, and a location of a single space still counts as non-empty; I am not tightening that here. A null element in the list still throws when its option is read, and the surrounding catch of Throwable still turns that into null, including when the loop now reaches such an element after an empty entry.

The comments need attention too, because both the description at the top and the one over the loop describe stopping at the first option match. Tests should pin down an empty DATE_LOC entry followed by a filled one, two filled entries where the first wins, a DATE_LOC entry with a null payload before a good one, several empty entries giving null, and a filled entry under another option that must never be picked.

@@ -1,7 +1,8 @@
 /*
  * Finds the declaration payload an Aweme carries for the DATE_LOC option. It scans the Aweme's
- * declaration list for an entry whose option equals that option's server value and takes that
- * entry's payload. The payload is discarded when it has neither a positive date nor a non-empty
+ * declaration list in order for entries whose option equals that option's server value and takes
+ * the first payload among them that is usable. An entry without a usable payload is passed over and
+ * the scan goes on to the next one. A payload is usable when it has a positive date or a non-empty
  * location. Any exception, including the one from a null Aweme, is caught and turned into a null
  * result.
  */
@@ -24,15 +25,17 @@
             DeclarationPayload declarationPayload = null;
             if (declarationInfo != null) {
                 Iterator<DeclarationInfoStruct> it = declarationInfo.iterator();
-                // Stops at the first match, so later entries with the same option are ignored; obj
-                // ends as null when nothing matches.
+                // Stops at the first entry with the option and a usable payload. An empty entry does
+                // not end the scan, so it cannot hide a filled one behind it; obj ends as null when
+                // nothing matches.
                 while (true) {
                     if (!it.hasNext()) {
                         obj = null;
                         break;
                     }
                     obj = it.next();
-                    if (((DeclarationInfoStruct) obj).option == DeclarationOption.DATE_LOC.getServerValue()) {
+                    DeclarationInfoStruct candidate = (DeclarationInfoStruct) obj;
+                    if (candidate.option == DeclarationOption.DATE_LOC.getServerValue() && hasDateOrLocation(candidate.payload)) {
                         break;
                     }
                 }
@@ -40,17 +43,6 @@
                 if (declarationInfoStruct != null) {
                     declarationPayload = declarationInfoStruct.payload;
                 }
-            }
-            // A missing payload or date counts as 0 and a missing location as empty, so a missing
-            // payload always ends as null below.
-            long longValue = (declarationPayload == null || declarationPayload.date == null) ? 0L : declarationPayload.date.longValue();
-            String str = declarationPayload != null ? declarationPayload.location : null;
-            if (str == null) {
-                str = "";
-            }
-            // A payload with neither a date nor a location is treated as absent
-            if (longValue <= 0 && str.length() <= 0) {
-                declarationPayload = null;
             }
             result = declarationPayload;
             Result2.constructor_impl(result);
@@ -60,4 +52,15 @@
         }
         return (DeclarationPayload) (!Result2.isFailure_impl(result) ? result : null);
     }
+
+    // True when the payload has a positive date, a non-empty location, or both. A payload with
+    // neither, or a missing one, is treated as absent.
+    private static boolean hasDateOrLocation(DeclarationPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        boolean hasDate = payload.date != null && payload.date.longValue() > 0;
+        boolean hasLocation = payload.location != null && payload.location.length() > 0;
+        return hasDate || hasLocation;
+    }
 }
